A screen that holds this view model cannot ask whether the cart can go to checkout right now, or why not. It has to combine separate answers about connectivity, loading, syncing and emptiness, and choose its own order for them, so two screens can disagree. Provide one answer that names a single reason: offline first, then cart not loaded, then cart syncing, then cart empty, or nothing when checkout can proceed. Callers should also be able to attempt checkout, or bring the checkout button up to date, by that same rule. Existing implementations and the current checkout calls must keep working unchanged.

The contract has three checkout members that matter here. isCheckoutVisible exposes a LiveData<Boolean> for showing the control, setCheckoutEnabled takes a Boolean that the caller has already worked out, and onCheckoutClicked takes no argument and returns nothing. None of them says whether the cart is in a state that can be ordered, and none can tell the caller why it is not.

The facts needed for that answer already exist as plain Boolean getters: isOffline, isCartLoaded, isCartSyncing and isCartEmpty. The missing part is the rule that combines them. Whoever calls setCheckoutEnabled today has to invent that rule, and whoever wants to explain a refused tap has to invent it again. Two callers that test the getters in a different order can give the user different explanations for the same state.

The result should be a reason rather than a Boolean. A Boolean is enough for setCheckoutEnabled, but it loses the part that a screen needs for its message. I therefore want an enum, CheckoutObstacle, with the entries OFFLINE, CART_NOT_LOADED, CART_SYNCING and CART_EMPTY, and a nullable return in which null means that nothing stands in the way. I avoid the word blocker, because showBlockers sits right next to onCheckoutClicked and takes BlockerItemData, which is a different concept.

The order of the tests matters, because several conditions can hold at once. Offline comes first, since a missing connection probably explains both an unloaded cart and a sync that does not finish. Not loaded comes before empty, because a cart that has not loaded may well report itself as empty, and telling the user to add items would then be wrong. Syncing also comes before empty, because the contents may still change while the sync runs.

The new members need bodies in the interface. MenuCartViewModelImpl implements this interface, so an extra abstract method would stop it from compiling until it changed too. A default body built only from members that every implementation already supplies avoids that. It also keeps the rule in one place, while an implementation with special needs can still override getCheckoutObstacle, and the two methods built on it follow the override.

I considered putting the check inside the contract of onCheckoutClicked instead. That would change what an existing call does, and the method returns nothing, so the caller still could not learn the reason. Keeping onCheckoutClicked as it is and adding requestCheckout beside it leaves current callers alone. requestCheckout asks for the obstacle, calls onCheckoutClicked only when there is none, and returns what it found. The other companion, refreshCheckoutEnabled, passes the same verdict to setCheckoutEnabled and returns it too.

Take a cart that is online, not loaded and reporting empty, so isOffline is false, isCartLoaded is false, isCartSyncing is false and isCartEmpty is true. Today a caller that looks only at isCartEmpty concludes that the user has chosen nothing, and a direct call to onCheckoutClicked reaches the implementation whatever the state is. With the new methods, getCheckoutObstacle returns CART_NOT_LOADED, requestCheckout returns the same value without calling onCheckoutClicked, and refreshCheckoutEnabled calls setCheckoutEnabled(false).

Now take a cart that is online, loaded, not syncing and not empty. Every test in the when expression fails, so getCheckoutObstacle falls through to null. requestCheckout then calls onCheckoutClicked exactly once and returns null, and refreshCheckoutEnabled calls setCheckoutEnabled(true). If the same cart goes offline, the first test matches and the answer becomes OFFLINE, even if a sync is also running.

The answer is a snapshot. Nothing here observes the four getters, so a button that refreshCheckoutEnabled switched on can be out of date a moment later, and the screen has to call it again when the cart or the connection changes. For that reason requestCheckout evaluates the rule afresh at the moment of the tap instead of trusting the state of the button. The four reads are also not atomic, which is acceptable if they all happen on the main thread, as they probably do, but the implementation is the place to confirm that.

I deliberately leave two things out of the rule. Visibility stays separate, because isCheckoutVisible is a stream about showing the control, and a visible button can still be unusable. The user-facing text also stays with the screen: the enum carries no message, so this interface does not decide any wording or localisation.

Some comments have to move with the change. The opening comment of the file says that the contract has no logic of its own, which stops being true once it has method bodies, so it should name the default checkout methods and say that they keep no state. isCartEmpty and isCheckoutVisible deserve a short comment each, since both are easy to mistake for the whole checkout answer. onCheckoutClicked and setCheckoutEnabled should point to their checked companions, so that a reader who finds the raw call learns about the other one.

A test can use a small fake with settable values for the four getters and counters on onCheckoutClicked and setCheckoutEnabled. It should pin each single obstacle and the null case, and then the precedence: all four conditions together give OFFLINE, unloaded with syncing and empty gives CART_NOT_LOADED, and syncing with empty gives CART_SYNCING. It should also check that requestCheckout never reaches onCheckoutClicked when it returns an obstacle, and that refreshCheckoutEnabled passes true only when it returns null. A last case can override getCheckoutObstacle and confirm that both companions respect the override.

@@ -1,6 +1,7 @@
 /*
- * Defines the contract between a menu-and-cart screen and its view model, with no logic of its
- * own. The UI drives the view model by calling command methods such as stepping, adding or
+ * Defines the contract between a menu-and-cart screen and its view model. The only logic here is
+ * in the default checkout methods, which combine other members of the interface and keep no state.
+ * The UI drives the view model by calling command methods such as stepping, adding or
  * removing items, applying coupons, searching and filtering. The UI then reads results back
  * through observable getters, which come in several kinds: plain LiveData, LiveData wrapping
  * ConsumableEvent, SingleLiveEvent, a Channel, a SharedFlow and a StateFlow. The interface also
@@ -106,6 +107,24 @@
 
 interface MenuCartViewModel2 : MenuCartUiListener, GoldViewListener, MenuSectionViewHolder.Listener, FilterV14Listener, SwitchViewHolder.Listener, PillView.Listener, MenuFilterListener {
     /**
+     * Names what keeps the cart from going to checkout. The entries stand in the order in which
+     * getCheckoutObstacle tests them, so an earlier entry hides a later one.
+     */
+    enum class CheckoutObstacle {
+        /** isOffline reports true. */
+        OFFLINE,
+
+        /** isCartLoaded reports false, so an empty cart does not mean anything yet. */
+        CART_NOT_LOADED,
+
+        /** isCartSyncing reports true, so the contents may still change. */
+        CART_SYNCING,
+
+        /** The cart is loaded and settled, but isCartEmpty reports true. */
+        CART_EMPTY
+    }
+
+    /**
      * Takes the row position and the item id together. Nothing in the signature ties them, so
      * callers must pass a pair that refers to the same row.
      */
@@ -154,6 +173,10 @@
 
     fun getSubcategoryRailChannel(): Channel<MenuSubcategoryRailData>
 
+    /**
+     * Does not say whether the cart has loaded. Callers that want to know if checkout can go
+     * ahead should ask getCheckoutObstacle, which tests loading before emptiness.
+     */
     fun isCartEmpty(): Boolean
 
     fun refreshMenu()
@@ -219,6 +242,10 @@
 
     fun hideKeyboard()
 
+    /**
+     * Covers only whether the checkout control is shown. A visible control may still be unusable;
+     * getCheckoutObstacle gives the reason.
+     */
     fun isCheckoutVisible(): LiveData<Boolean>
 
     fun onFabClicked(fabListData: MenuFab.FabListData)
@@ -562,8 +589,37 @@
 
     fun showBlockers(blockers: List<BlockerItemData>?)
 
+    /**
+     * Reports the click as it is. Nothing in this contract requires the cart to be checked first;
+     * callers that want the check should use requestCheckout.
+     */
     fun onCheckoutClicked()
 
+    /**
+     * Returns the first reason why the cart cannot go to checkout, or null when nothing stands in
+     * the way. The result is a snapshot, so callers must ask again after the cart or the
+     * connection changes.
+     */
+    fun getCheckoutObstacle(): CheckoutObstacle? = when {
+        isOffline() -> CheckoutObstacle.OFFLINE
+        !isCartLoaded() -> CheckoutObstacle.CART_NOT_LOADED
+        isCartSyncing() -> CheckoutObstacle.CART_SYNCING
+        isCartEmpty() -> CheckoutObstacle.CART_EMPTY
+        else -> null
+    }
+
+    /**
+     * Forwards to onCheckoutClicked only when there is no obstacle. Returns the obstacle that
+     * stopped the request, or null when the click was forwarded.
+     */
+    fun requestCheckout(): CheckoutObstacle? {
+        val obstacle = getCheckoutObstacle()
+        if (obstacle == null) {
+            onCheckoutClicked()
+        }
+        return obstacle
+    }
+
     fun onAddOnsToggled(addOnsData: AddOnsCollapsibleData)
 
     fun getPromoDetailsEvent(): LiveData<ConsumableEvent<PromoDetailsFragment.InitModel>>
@@ -576,7 +632,21 @@
 
     fun onTagSelected(tag: String?)
 
+    /**
+     * Takes the caller's own decision. To apply the shared checkout rule instead, use
+     * refreshCheckoutEnabled.
+     */
     fun setCheckoutEnabled(isEnabled: Boolean)
+
+    /**
+     * Enables checkout when getCheckoutObstacle finds nothing and disables it otherwise. Returns
+     * the obstacle, so the caller can explain a disabled button without asking twice.
+     */
+    fun refreshCheckoutEnabled(): CheckoutObstacle? {
+        val obstacle = getCheckoutObstacle()
+        setCheckoutEnabled(obstacle == null)
+        return obstacle
+    }
 
     /**
      * A plain list, unlike getRvItems, so reading it gives a snapshot with no change
